The test teardown gives up at the first thing that goes wrong, and the next test inherits the mess. If ending the push session throws, the backend stand-in stays running and no app singleton is reset. If resetting one singleton's field fails, every class after it in the list keeps its state from the old test. A later start() then replaces the reference to a stand-in that is still running, and that server is never stopped. Teardown should always do all of its steps, then report the first failure with any later ones attached.

Today stop() runs three steps in a straight line. It calls EventBus2.getInstance().onLogout(). It stops the backend and nulls App.backend. Then it walks SINGLETONS and sets each matching static field to null. The method throws Exception, so any step that throws ends the method on the spot. Only ClassNotFoundException is caught, and that catch sits outside the field loop.

This matters because of Robolectric. Static fields live on between tests, which is why the class clears them at all, so a teardown that stops halfway hurts more than the one test. Two examples. Suppose onLogout() throws a RuntimeException. App.backend stays set, its server keeps listening, and RuntimeData, BaseRuntimeData, SPManager and the rest keep the logged-in user and the old serverUrl. The next test's App.start() then assigns a new Backend over the old reference, so nothing will ever stop the first one. Now suppose one listed class held its instance in a static final field. field.set would throw IllegalAccessException, and the outer loop would end there. Every name after it in the array would keep its instance, for example app.push.EventBus2 and everything after it if the failure came at SPManager.

A plain try/finally chain is the obvious fix, but I don't want it. An exception thrown in a finally block replaces the one already in flight. If onLogout failed and a field reset also failed, the test report would show only the second error. I would rather run every step, keep the first exception, and attach the later ones with addSuppressed. Then the report starts with the real cause and still lists the rest. A small private helper, together, does this: it returns the next exception when there is no first one yet, and otherwise adds next as suppressed and returns first. After the loop, stop() throws the collected failure if there is one. So a teardown that fails today still fails, just later and with more detail. Nothing that used to throw is now swallowed.

In the backend step I copy the reference to a local and null App.backend before calling stop() on it. If stopping the server throws, the field is still cleared, and the next start() won't find a stale object there.

The singleton loop now splits its try. Class.forName on its own keeps the existing treatment: a missing class is skipped with continue, as the empty catch does now. Each field reset gets its own try, so a failure on one field of one class no longer stops the other fields or the other classes. I catch Exception there, not just IllegalAccessException, because setAccessible can also throw at runtime. The matching rule stays exactly as it is: static, and the declared type's name equals the listed name. So which fields get cleared does not change.

start() also gets a small guard. If App.backend is still set when a new stand-in is wanted, the old one is stopped first and the field cleared. With the new stop() this should only happen when a test never reached its teardown. But it is cheap, and it closes the one path by which a listening server can still outlive its test. I stop only the backend there. I don't clear singletons, because a test may have configured RuntimeData before calling start(), and resetting it there would change behaviour callers rely on.

Nothing callers use changes shape. stop() and start() keep their signatures and still throw Exception, App.backend is still a public field, and the await, settle and login helpers are untouched. When every step succeeds, teardown does the same work in the same order as before.

A test of this would make onLogout or a field reset throw. It would then check three things: App.backend is null afterwards, a singleton later in the list has been reset to null, and the thrown exception is the first failure with the later one in getSuppressed().

@@ -38,29 +38,66 @@
 
     /** A fresh stand-in on a free port of 127.0.0.1; the app's server address setting points at it. */
     public static Backend start() throws Exception {
+        if (backend != null) {
+            // a test that never reached its stop() left its stand-in listening
+            Backend old = backend;
+            backend = null;
+            old.stop();
+        }
         backend = Backend.start(0);
         RuntimeData.getInstance().getAppConfig().serverUrl = backend.url();
         return backend;
     }
 
     public static void stop() throws Exception {
+        // every step runs even if an earlier one fails, so the next test starts clean;
+        // the first failure is thrown at the end with the later ones attached
+        Exception failure = null;
         // the push connection a test opened (login, app in front) would keep reconnecting
-        EventBus2.getInstance().onLogout();
+        try {
+            EventBus2.getInstance().onLogout();
+        } catch (Exception e) {
+            failure = e;
+        }
         if (backend != null) {
-            backend.stop();
+            Backend old = backend;
             backend = null;
+            try {
+                old.stop();
+            } catch (Exception e) {
+                failure = together(failure, e);
+            }
         }
         for (String name : SINGLETONS) {
+            Field[] fields;
             try {
-                for (Field field : Class.forName(name).getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType().getName().equals(name)) {
+                fields = Class.forName(name).getDeclaredFields();
+            } catch (ClassNotFoundException ignored) {
+                continue;
+            }
+            for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType().getName().equals(name)) {
+                    try {
                         field.setAccessible(true);
                         field.set(null, null);
+                    } catch (Exception e) {
+                        failure = together(failure, e);
                     }
                 }
-            } catch (ClassNotFoundException ignored) {
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure of the teardown and hangs the later ones on it. */
+    private static Exception together(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** A user on the stand-in, logged in on the app as a login answer leaves it (BaseRouter.onLoginSuccess). */
